When the hospital areas come back as an empty list, the department picker shows nothing: no page and no way to reach the departments. It should then show the same single general page that it shows when there is no list at all.

The pages also get mixed up when the screen is recreated. A general page kept from before can reappear under the first area's tab, and one area's page can stand in for another's. Each tab must show the departments of the area it names, and pages from an earlier set should not keep running in the background.

DeptPagerAdapter has two ways of filling the pager. With a list of areas it builds one page per area through HisAreaFragment.fromArea, and without a list it builds a single page from mOrganCode and mType through HisAreaFragment.newInstance. The second way is the fallback that keeps the screen usable when no areas are known. Two cases slip past this design, and both leave the user with a wrong screen.

The first case is an empty list. getCount wraps areas in an Optional, maps it to the list size and uses 1 only when the Optional is empty. An Optional around an empty list is not empty itself, so the size 0 goes straight through. The pager then has no page and never calls getItem, so the fallback is never built. For a user, an organ without separate areas is the same situation whether the value is null or an empty list.

The second case comes from page identity. The adapter extends FragmentPagerAdapter and has no getItemId of its own, so the library default applies and the id of a page is just its position. FragmentPagerAdapter builds a fragment tag from the container id and that item id. It calls getItem only when the fragment manager holds no fragment under that tag. The fragment manager saves its fragments when the activity is recreated, so a fragment from the previous instance can already be there under the tag for position 0.

Suppose the first load yields a null list, so the fallback fragment sits at position 0 with id 0. The screen is then rotated and the next load yields two areas, named "A" and "B". Under the present code, position 0 again has id 0, the restored fallback fragment is found and attached, and fromArea is never called for "A". The tab reads "A" while the content is the general page. The same thing happens between two areas if the server returns them in a different order after the recreation.

For the empty list I want one place that decides whether a position has an area, so that the title, the content and the id cannot disagree. areaAt returns null when areas is null or empty and areas[position] otherwise. getCount becomes the list size, or 0 for a null list, raised to at least 1. A null list still gives 1, an empty list now gives 1 instead of 0, and a list of two still gives 2. For the empty list, getPageTitle(0) gives "" and getItem(0) calls newInstance, exactly as for a null list.

I could instead turn an empty list into null wherever the adapter is created, which is probably in HisAreaCallback. That would leave the adapter with a trap for any other creator, and the adapter already owns the fallback rule for null. Keeping both conditions together there is simpler. The constructor and the areas property keep their form, so the code that creates the adapter does not have to change.

For identity I override getItemId. The only field of HisAreaBean that this code reads is hospitalAreaName, so I use its hash for the upper 32 bits of the id and the position for the lower 32. The position has to stay in the id because two areas may share a name or have a null name, and two pages of one adapter must never have the same id. String.hashCode is defined by its algorithm, so the id is the same after the process is killed and restored, which matters because the tag is part of the saved state.

Pages without an area get -1 minus the position, which is -1 for the usual single fallback. Such an id cannot collide with an area id. A position is never negative, so the lower half of an area id always has its top bit clear, while the lower half of -1 minus a position always has it set. Including the position also covers a list that contains a null element. Today such an element gets the fallback fragment and an empty title, and it still does, but two of them must not end up sharing one fragment.

In the rotation example, the fallback is now stored under id -1. After the recreation, "A" at position 0 has hash 65 and therefore the id 279172874240, and "B" at position 1 has 283467841537. Neither matches the restored fragment, so getItem runs and fromArea builds both pages. If the same two areas come back in the same order, the ids are equal to the earlier ones and the restored fragments are reused together with their state, which is the behaviour worth keeping. Swapping "A" and "B" changes both ids, so both pages are built anew.

Distinct ids alone leave a loose end. A restored fragment that no position claims stays added to the fragment manager. The pager does not lay it out, but it still follows the activity lifecycle and may go on loading data. So the adapter remembers the pages it hands out in instantiateItem, and after the first finishUpdate that follows at least one page, it removes any other fragment in the same container. I compare instances and not tags, because the tag format is private to the library.

This cleanup runs once per adapter, and the set of remembered pages is dropped afterwards so that it does not hold on to fragments. An unclaimed restored page that does belong to the current areas can also be removed if it lies outside the range the pager first asks for. It is simply built again when the user swipes there. Removal uses commitAllowingStateLoss because an update may arrive after the state has been saved. If the removal is lost in that case, the next adapter does the same cleanup. The commit is also asynchronous, so it does not run nested inside the work the pager is doing at that moment.

With areaAt in place, all three Optional chains go away, and the import goes with them. An area whose name is null still gets an empty title. The comments that mention only a null list become inaccurate, including the summary at the top, so they have to state the new rule. Callers that open the screen through DeptActivity.Companion.start pass the same arguments as before and are not affected.

A test should pin down getCount for a null list, an empty list and a list of two, expecting 1, 1 and 2, and should check that the empty list gives a fallback fragment with an empty title. For identity, it should check that ids differ between the fallback and an area at position 0, between two areas with the same name, and between two null elements. An instrumented test should load a null list, recreate the activity, supply areas, and expect the first page to come from fromArea with no fallback fragment left in the pager's container. It should also recreate the activity with unchanged areas and expect the visible fragment to be reused.

@@ -1,7 +1,8 @@
 /*
  * Department picker: it sizes a banner image to the screen and loads hospital areas through the
  * view model, and HisAreaCallback receives the response. DeptPagerAdapter has one page per area
- * and falls back to a single page when its list is null. For one organ code only, a robot button
+ * and falls back to a single page when its list is null or empty. A page kept from before is
+ * reused only for the same area at the same position. For one organ code only, a robot button
  * is shown and an online-jump request runs on Rx; its Disposable is disposed in onDestroy. The
  * search menu item opens AppointSearchActivity with the same type and organ code.
  */
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,8 +38,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-
-import java.util.Optional
 
 @Route(path = "/intellmc/dept")
 class DeptActivity : BaseActivity() {
@@ -108,28 +108,79 @@
     internal inner class DeptPagerAdapter(val areas: List<HisAreaBean>?) :
             FragmentPagerAdapter(supportFragmentManager, 1) {
 
+        /**
+         * The pages handed to the pager so far. It becomes null once the pages of an earlier set
+         * have been removed, because it has no use after that.
+         */
+        private var firstPages: MutableSet<Fragment>? = HashSet()
+
+        /**
+         * The area shown at a position, or null when the page there is the fallback. A null list
+         * and an empty one both mean that there is no area.
+         */
+        private fun areaAt(position: Int): HisAreaBean? {
+            return if (areas == null || areas.isEmpty()) null else areas[position]
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            firstPages?.add(page as Fragment)
+            return page
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            val pages = firstPages
+            // Until the pager has asked for a page, nothing tells current pages from old ones.
+            if (pages == null || pages.isEmpty()) return
+            firstPages = null
+            removeStalePages(container, pages)
+        }
+
+        /**
+         * Removes fragments that were restored into the pager but belong to no current page. They
+         * would never be laid out, yet they would still follow the activity's lifecycle.
+         */
+        private fun removeStalePages(container: ViewGroup, pages: Set<Fragment>) {
+            val stale = supportFragmentManager.fragments
+                    .filter { it.id == container.id && it !in pages }
+            if (stale.isEmpty()) return
+            val transaction = supportFragmentManager.beginTransaction()
+            stale.forEach { transaction.remove(it) }
+            // If the state is already saved, the next adapter repeats this cleanup.
+            transaction.commitAllowingStateLoss()
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
-            // A null list, or an area whose name is null, gives an empty title.
-            return Optional.ofNullable<List<HisAreaBean>>(areas)
-                    .map { list -> list!![position] }
-                    .map { it.hospitalAreaName }
-                    .orElse("")
+            // The fallback page, or an area whose name is null, gets an empty title.
+            return areaAt(position)?.hospitalAreaName ?: ""
         }
 
         override fun getCount(): Int {
-            // A null list still yields one page, so the fallback fragment in getItem is shown.
-            return Optional.ofNullable<List<HisAreaBean>>(areas)
-                    .map { list -> list!!.size }
-                    .orElse(1)
+            // A null or empty list still yields one page, so the fallback fragment in getItem is
+            // shown.
+            return (areas?.size ?: 0).coerceAtLeast(1)
         }
 
         override fun getItem(position: Int): Fragment {
-            // With a list, each area builds its own fragment; without one, a single fragment is
-            // built from the organ code and type.
-            return Optional.ofNullable<List<HisAreaBean>>(areas)
-                    .map { list -> list!![position] }
-                    .map { area -> HisAreaFragment.fromArea(area, mType) }
-                    .orElseGet { HisAreaFragment.newInstance(mOrganCode, mType) } as Fragment
+            // Each area builds its own fragment; without areas, a single fragment is built from
+            // the organ code and type.
+            val area = areaAt(position)
+            return if (area != null) {
+                HisAreaFragment.fromArea(area, mType)
+            } else {
+                HisAreaFragment.newInstance(mOrganCode, mType)
+            }
+        }
+
+        override fun getItemId(position: Int): Long {
+            // A fragment with a matching id is reused without calling getItem, even one restored
+            // from saved state, so the id has to identify the area and not only the position.
+            // Ids without an area have the top bit of their lower half set, and area ids never do.
+            val area = areaAt(position) ?: return -1L - position
+            val name = area.hospitalAreaName ?: ""
+            // The position keeps areas with equal names apart.
+            return (name.hashCode().toLong() shl 32) or position.toLong()
         }
 
     }
